The check on the remembered Google account only ever remembers one of the two seeded accounts, the one added last. A lookup that ignored the stored name and always took the last account would still pass, although the test is meant to prove that the token is chosen by name. The state before anybody has logged in is not checked either.

Please cover both: remembering the other account must deliver that account with its own token, and with no name stored nothing may be delivered. What is checked today must stay checked.

The test seeds two accounts, `other` and then `mine`, gives each its own token, stores one name under `current_google_account_name`, and expects the profile of the named account. Its comment explains the second account: returning the first one would fail. That is true, but it is only half of the argument. The stored name is always the one belonging to `mine`, and `mine` is added after `other`.

A small example shows the hole. Suppose the lookup ignored the stored name and simply took the last account it found. With the accounts held in the order they are added, the present lines would get `mine` with "token-mine", which is just what they expect. With `other` as the remembered account, the same faulty lookup would still return `mine`, and a check for `other` and "token-other" would fail. So one more case, with the name pointing at the other account, closes the gap from both ends.

The second gap is the starting state. The header says that after `clearAccountCache` the call delivers nothing, so the empty result is only reached by way of an earlier login. A user who has never logged in has no name stored at all. That deserves its own case: no preference written, one call to `retrieveLoggedInProfile`, the main looper idled, and the slot still null. I expect the service to treat this like the cleared state, since clearing probably removes the stored name, but that lives in the service and has to be confirmed by running the case.

Everything sits in one method today, with the activity, the accounts, the callback and the service as locals. Three cases need the same world, and copying the anonymous callback and the token seeding twice more would bury the one thing that differs between them. I therefore move the seeding and the construction of the service into a `@Before` method and keep what the cases share in fields. JUnit builds a new instance of the class for every test method, so the result slot starts empty each time, and Robolectric sets up a fresh application per test, so a name stored by one case should not leak into the next.

I could instead extend the single method: after the present checks, store the other name and ask again. I decide against it because the result would then also depend on what clearing leaves behind, and a failure would not say whether the choice by name or the clearing is at fault. Separate cases give each claim a name of its own. A parameterised runner is no better, since the class already runs under `RobolectricTestRunner` and the case without a name does not have the same shape as the others.

Order matters in the setup. At present the service is created first and the name is stored afterwards, which is also how a login would happen: the service exists, the account picker returns, the name is written. I keep that order by creating the service in the `@Before` method and storing the name inside the cases. The writing itself goes into a small helper, `rememberAccount`, which takes the `Account` and stores its `name`. The preference key stays as it is, because it is the one the service must find, and the remark about `obtainYoutubeCredentials` moves along with the code it explains.

I keep the one-slot array for the delivered profile even though a field no longer strictly needs it. The callback and the existing checks read and write `profile[0]`, and they can go on doing so untouched, which makes it easy to see that no existing check is weakened. Its comment does need new wording, since the old reason, a local captured by an anonymous class, no longer holds.

The two `Account` objects become final fields with their initial values, so the seeding and the expectations refer to the same objects. The comment above them has to change too: it should say that each account is remembered in some test, so that neither always taking the first nor always taking the last can pass. The header gets the same correction, naming both the choice between the two accounts and the case with no stored name.

With this in place, remembering `other` must give `other` and "token-other", and remembering nothing must leave `profile[0]` null after idling. The idling is essential in the empty case, because the profile arrives through the main looper: without it the null check would pass even if a delivery were still waiting in the queue. I leave the login and error callbacks unrecorded, since nothing here establishes whether the service calls them when no account is remembered.

@@ -2,8 +2,9 @@
  * Seeds the shadow AccountManager with two Google accounts, each with its own token for the
  * YouTube scope, and stores in the default shared preferences the account name a login would leave
  * there. retrieveLoggedInProfile must then deliver, through the callback on the main looper, the
- * named account's profile with that account's token. After clearAccountCache the same call
- * delivers nothing. Only onYoutubeProfileRetrieved is recorded; the login and error callbacks do
+ * named account's profile with that account's token, whichever of the two is named. With no name
+ * stored, and again after clearAccountCache, the same call delivers nothing. Only
+ * onYoutubeProfileRetrieved is recorded; the login and error callbacks do
  * nothing.
  */
 package com.garmin.android.apps.virb.export;
@@ -21,6 +22,7 @@
 
 import com.garmin.android.apps.virb.social.YoutubeAccount;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,22 +31,25 @@
 /** The remembered Google account's profile comes with its token; clearing forgets it. */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeLoginServiceTest {
-    @Test
-    public void loginRemembersTheAccountWhoseProfileIsThenRetrieved() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // There are two accounts and each is remembered in some test, so always returning the first
+    // or always the last one would fail: the token must be chosen by the remembered name.
+    private final Account other = new Account("other@example.com", "com.google");
+    private final Account mine = new Account("me@example.com", "com.google");
+    // The callback puts the delivered profile into this one slot; null means nothing came.
+    private final YoutubeAccount[] profile = new YoutubeAccount[1];
+    private Activity activity;
+    private YoutubeLoginService service;
+
+    @Before
+    public void seedAccountsAndCreateService() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AccountManager accounts = AccountManager.get(activity);
-        // There are two accounts, so returning the first one would fail: the token must be chosen
-        // by the remembered name.
-        Account other = new Account("other@example.com", "com.google");
-        Account mine = new Account("me@example.com", "com.google");
         shadowOf(accounts).addAccount(other);
         shadowOf(accounts).addAccount(mine);
         shadowOf(accounts).addAuthenticator("com.google");
         accounts.setAuthToken(other, "oauth2:https://gdata.youtube.com", "token-other");
         accounts.setAuthToken(mine, "oauth2:https://gdata.youtube.com", "token-mine");
-        // A one-slot array lets the anonymous callback hand the result back to the test.
-        final YoutubeAccount[] profile = new YoutubeAccount[1];
-        YoutubeLoginService service = YoutubeLoginService.newInstance(activity,
+        service = YoutubeLoginService.newInstance(activity,
                 new YoutubeLoginService.YoutubeLoginCallback() {
                     @Override
                     public void onYoutubeLogin(Bundle youtubeCredentials) {
@@ -59,11 +64,11 @@
                     public void onYoutubeLoginError() {
                     }
                 });
+    }
 
-        // What obtainYoutubeCredentials stores once the account picker returns (the host's
-        // AccountManager has no getAuthTokenByFeatures).
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("current_google_account_name", "me@example.com").apply();
+    @Test
+    public void loginRemembersTheAccountWhoseProfileIsThenRetrieved() {
+        rememberAccount(mine);
 
         service.retrieveLoggedInProfile();
         // The profile arrives through the main looper, so the looper must be idled before the
@@ -80,4 +85,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(profile[0]);
     }
+
+    @Test
+    public void theOtherAccountIsRetrievedWhenItIsTheRememberedOne() {
+        rememberAccount(other);
+
+        service.retrieveLoggedInProfile();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(other, profile[0].getAccount());
+        assertEquals("token-other", profile[0].getAuthToken());
+    }
+
+    @Test
+    public void nothingIsRetrievedWhileNoAccountIsRemembered() {
+        service.retrieveLoggedInProfile();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(profile[0]);
+    }
+
+    // What obtainYoutubeCredentials stores once the account picker returns (the host's
+    // AccountManager has no getAuthTokenByFeatures).
+    private void rememberAccount(Account account) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("current_google_account_name", account.name).apply();
+    }
 }
